The loaders that take their ad from the platform by type (banner, interstitial, reward/feed, video and splash) give up as soon as the platform has no usable ad for that type. This happens even when the slot's own configuration carries an ad code that would resolve to a valid ad. The splash loader already has a partial fallback, but only when the platform returns nothing at all, and the other loaders have none. Slots therefore go empty for no good reason.

These loaders should fall back to the configured ad code whenever the platform result lacks an ad ID. When neither source has a usable ad, behaviour stays exactly as today.

The platform-driven loaders share one pattern. `loadBannerAd`, `loadInterstitialAd`, `loadFeedAd` and `loadDefaultAd` each call `AdEventTracker.getAdFromPlatformByType` with a fixed type number: 0, 3, 4 and 5. They hand the result straight to the matching creator. The creators (`createChannelBanner`, `createChannelInterstitial`, `createFeedAd`, `createVideoAd`) all run `DeviceIdUtil.hasAdId(adInfo)` and return null when it fails. So whenever the platform has nothing, or returns an entry without an ad ID, the slot ends up with no ad.

The file already has a second way to find an ad for each type, and it is a working one. The "by code" loaders, `loadBannerAdForCode`, `loadInterstitialAdByCode`, `loadSplashAdByCode`, `loadPreloadAd` and `loadSourceAdByCode`, call `AdEventTracker.getAd(config.getAdCode(), type)` with the same type numbers. The information needed for a fallback is therefore in the `AdConfig2` that the platform loaders already receive. They just never consult it.

`loadSourceAd` shows the same intent in a weaker form. When the platform call for type 1 returns null, it asks `getAdByPosition(config.getAdCode(), codeParam, 1)` and tags the result with a source. But it only reacts to null. A non-null platform entry without an ad ID goes on to `createSourceSplash` and is rejected there. And if the position lookup also yields nothing usable, there is no further attempt.

I want one rule for all of these loaders. The platform result wins whenever it is usable. If it is not, the ad configured under the slot's ad code is tried for the same type. If that is also unusable, the original platform result goes through unchanged. That last part matters. When neither source has an ad, the creators receive exactly what they receive today, so every downstream early return and every `recordEvent`/`recordTiming` call on that path behaves as before.

I'll put the rule in two private helpers rather than repeating it five times. `lookupByCode(config, adType)` returns the code-configured ad only when `hasAdId` accepts it, and null otherwise, so callers never need to re-check it. `resolvePlatformAd(config, adType)` does the platform lookup, keeps it if it has an ID, and otherwise prefers a non-null `lookupByCode` result over the original. The four simple loaders then swap their single `getAdFromPlatformByType(n)` line for `resolvePlatformAd(config, n)` with the same n. Their other statements keep their order, including the `recordEvent` in `loadInterstitialAd` and the `getTag` in `loadFeedAd`.

I considered folding the fallback into the creators. That would be wrong. The creators are also used with an explicit `AdInfo` from elsewhere in the program: a banner activity, a popup view and a popup activity call `createChannelBanner` with an ad they picked themselves, and the bidding loader calls `createFeedAd` the same way. Substituting a different ad inside the creator would silently override those choices. The lookup decision belongs in the loaders, which are the only places that pick an ad themselves.

I also considered making the platform loaders simply delegate to their "by code" siblings when the platform fails. `loadSplashAdByCode` and `loadDefaultAd` both end in `createVideoAd`, so that would work for some pairs. It does not map cleanly for all of them, though. `loadPreloadAd` passes a decoded position string to `createFeedAd` while `loadFeedAd` passes null. `loadSourceAdByCode` passes a decoded code position to `createSourceSplash` while `loadSourceAd` passes null. Delegating would change those extra arguments, and I don't want to depend on what they contain. Swapping only the `AdInfo` keeps every other argument exactly as the platform loader had it.

`config` needs care. The four simple platform loaders do not dereference it today. They only pass it to the creators, which pass it to adapter constructors. A null config reaching `loadBannerAd` must not suddenly throw, so `lookupByCode` returns null when `config` is null and the platform result is used as before. I deliberately do not add an emptiness check on `getAdCode()`. The "by code" loaders already call `getAd` with it unconditionally, so `getAd` probably copes with an empty code by returning nothing, and `hasAdId` then rejects that.

`hasAdId` itself is called in the existing code on values that can be null. `loadSourceAd` openly allows the platform result to be null, and in the branch where the position lookup also returns null, that null still flows into `createSourceSplash`'s `hasAdId` check. So it probably handles null safely, and the helpers rely on that the same way the creators already do.

For the splash path I keep the existing null branch exactly as it is, position lookup plus the source tag, and add one step after it. If the `adInfo` resolved so far still fails `hasAdId`, `lookupByCode(config, 1)` is tried, and its result replaces `adInfo` only when it is non-null. The order is platform, then position (only when the platform returned null), then code. This means a position ad that was found and tagged still wins over the code ad whenever it is usable. The new step only fills the case that ends in null today.

Take a first example. The platform returns a type-0 entry without an ad ID, and `getAd(config.getAdCode(), 0)` returns an entry with one. Today `loadBannerAd` passes the ID-less entry to `createChannelBanner`, which returns null at its `hasAdId` check, provided the activity, SDK and lifecycle checks before it pass. With the new rule the code entry is passed instead. It clears that check and proceeds to the channel switch, so the caller gets an adapter if its channel matches one of the branches.

A second example: the platform returns null for type 3 and `config` is null. Today `loadInterstitialAd` passes null to `createChannelInterstitial`. With the new rule `lookupByCode` bails out on the null config, `resolvePlatformAd` returns the original null, and `createChannelInterstitial` receives null exactly as before. The result is identical.

There are no other callers of the platform loaders that depend on them returning null here, as far as I can tell. Callers of the "by code" loaders and of the creators are untouched. The method signatures and public names stay the same, and the class comment and the loader comments gain a line describing the fallback so they do not go stale.

A test should pin down four cases for each of the simple loaders. A usable platform ad is used even when a code ad exists. An unusable platform ad is replaced by a usable code ad of the same type number. Neither being usable yields the same null as before. A null config never throws. For `loadSourceAd`, it should also check that a usable position ad still beats the code ad, and that the code ad is used when the position lookup gives nothing usable.

@@ -33,6 +33,7 @@
 
 /**
  * 广告工厂类 - 管理各种广告类型的创建和加载
+ * 按平台类型加载的广告在平台结果不可用时，会按配置中的代码位补取同类型广告
  */
 public class AdFactory {
 
@@ -311,9 +312,10 @@
 
     /**
      * 加载Banner广告
+     * 平台下发的广告不可用时，按配置中的代码位补取
      */
     public static BannerAd loadBannerAd(AdConfig2 config, Activity activity) {
-        AdInfo adInfo = AdEventTracker.getAdFromPlatformByType(0);
+        AdInfo adInfo = resolvePlatformAd(config, 0);
         return createChannelBanner(config, adInfo, activity);
     }
 
@@ -327,7 +329,8 @@
      * 加载插屏广告
      */
     public static AdEventSource loadInterstitialAd(AdConfig2 config, Activity activity) {
-        AdInfo adInfo = AdEventTracker.getAdFromPlatformByType(3);
+        // 平台下发的广告不可用时，按配置中的代码位补取
+        AdInfo adInfo = resolvePlatformAd(config, 3);
         recordEvent(1314458933, 0.3327352229082954, "");
         return createChannelInterstitial(adInfo, config, activity);
     }
@@ -370,7 +373,8 @@
      * 加载渠道Reward广告
      */
     public static RewardAd loadFeedAd(AdConfig2 config, Activity activity) {
-        AdInfo adInfo = AdEventTracker.getAdFromPlatformByType(4);
+        // 平台下发的广告不可用时，按配置中的代码位补取
+        AdInfo adInfo = resolvePlatformAd(config, 4);
         getTag(false);
         return createFeedAd(adInfo, config, null, activity);
     }
@@ -460,6 +464,7 @@
 
     /**
      * 加载开屏广告，未取到时按代码位参数获取
+     * 仍无可用广告ID时，再按配置中的代码位补取
      */
     public static SplashAd loadSourceAd(AdConfig2 config, String codeParam, Activity activity) {
 
@@ -470,6 +475,13 @@
 
             if (adInfo != null) {
                 adInfo.setSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        if (!DeviceIdUtil.hasAdId(adInfo)) {
+            // 平台和代码位参数都没有可用广告时，按配置中的代码位补取
+            AdInfo codeAd = lookupByCode(config, 1);
+            if (codeAd != null) {
+                adInfo = codeAd;
             }
         }
         logTiming(8150154887244819601L, 0.046224356F, 0.8938922F, 0.49497473F);
@@ -493,7 +505,8 @@
     }
 
     public static FeedAd loadDefaultAd(AdConfig2 config, Activity activity) {
-        AdInfo adInfo = AdEventTracker.getAdFromPlatformByType(5);
+        // 平台下发的广告不可用时，按配置中的代码位补取
+        AdInfo adInfo = resolvePlatformAd(config, 5);
         recordEvent(-505946416, 0.2485515704482254, "");
         return createVideoAd(adInfo, config, activity);
     }
@@ -535,6 +548,36 @@
         return new app.ads.AdLoader(activity);
     }
 
+    /**
+     * 取平台下发的广告，不可用时按配置中的代码位补取同类型广告
+     * 两者都不可用时返回平台原结果，保持后续判断不变
+     * @param config 广告配置，可为 null
+     * @param adType 广告类型
+     * @return AdInfo
+     */
+    private static AdInfo resolvePlatformAd(AdConfig2 config, int adType) {
+        AdInfo adInfo = AdEventTracker.getAdFromPlatformByType(adType);
+        if (DeviceIdUtil.hasAdId(adInfo)) {
+            return adInfo;
+        }
+        AdInfo codeAd = lookupByCode(config, adType);
+        return codeAd != null ? codeAd : adInfo;
+    }
+
+    /**
+     * 按配置中的代码位取广告，仅在有可用广告ID时返回
+     * @param config 广告配置，可为 null
+     * @param adType 广告类型
+     * @return 可用的 AdInfo，没有则返回 null
+     */
+    private static AdInfo lookupByCode(AdConfig2 config, int adType) {
+        if (config == null) {
+            return null;
+        }
+        AdInfo adInfo = AdEventTracker.getAd(config.getAdCode(), adType);
+        return DeviceIdUtil.hasAdId(adInfo) ? adInfo : null;
+    }
+
     private static boolean isSdkInitialized() {
         return SdkManager.getInstance().isInitSuccess();
     }
